Lists built on top of a common list share its nodes, but PersistentList offers no way to ask where two such lists meet. Callers who want to know what two versions still have in common must walk the parent links themselves. It should be possible to ask a list for the longest tail it shares with another, getting an empty list when they share nothing.

A node here is an element, a parent reference and a size, and the empty root has size 0. Stacking two different elements on the same node gives two lists that physically share everything below them. The class exposes what is needed to find that meeting point, since parent and size are public, but sizeOf only tells how deep a list is. Two lists of size 2 and 3 may share both lower nodes, one, or none, and the sizes alone cannot say which. Each caller who cares has to write the same walk and get the depth alignment right.

The size field makes the walk cheap. A shared node has a single size, so it sits at the same height above the root in both lists. If I first bring the deeper list down to the size of the shallower one, I can step both down together and stop at the first node that is the same object. That needs no extra storage and visits each chain at most once. Collecting one list's nodes in an identity set and probing it with the other would also work, but it allocates for something the sizes already give. I put the descent in a small private helper next to sizeOf, because both sides need it and at most one of them actually moves.

I compare nodes by reference, not elements by equals. The question is which nodes are shared, and two chains built separately from equal elements share none. Comparing elements would also give a different answer at a position where the elements match but the tails underneath do not. The Javadoc should say this outright, since a reader could expect either meaning.

Take a root, A on the root, B on A, C on A and D on C. Today sizeOf gives 2 for B and 3 for D and nothing more. With sharedTail, B against D first lowers D to C at size 2; B and C differ, so both step to A, which is the same node, and the result is A with size 1. Asking A against D lowers D to C and then to A at once, and returns A without entering the second loop. A list compared with itself returns itself.

The awkward case is two chains ending in different empty roots, which the public no-argument constructor allows. The loop must stop at size 0 and not follow the root's parent, so it returns the receiver's own root: an empty list, which is the honest answer and spares callers a null check. A null argument throws NullPointerException, as sizeOf does. Tests should pin the uneven-depth case in both directions, a list that is itself the tail of the other, separate chains with equal elements, and separate roots, asserting the identity of the returned node and not just its size.

@@ -65,6 +65,17 @@
         return nd.size;
     }
 
+    /**
+     * Walks down from the given node to the one whose size is at most {@code size}. A node that
+     * is already that small is returned as it is.
+     */
+    private static <E> PersistentList<E> descendTo(PersistentList<E> node, int size) {
+        while (node.size > size) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public final PersistentList<E> parent;
 
     public final E element;
@@ -89,6 +100,25 @@
         this.size = 0;
     }
 
+    /**
+     * Returns the longest tail that this list and {@code other} have in common. Nodes are compared
+     * by identity, so separately built lists with equal elements share nothing.
+     *
+     * @return the topmost shared node, or this list's empty root if no node is shared
+     */
+    public PersistentList<E> sharedTail(PersistentList<E> other) {
+        // A shared node has the same size in both lists, so level them before comparing.
+        int common = Math.min(this.size, other.size);
+        PersistentList<E> mine = descendTo(this, common);
+        PersistentList<E> theirs = descendTo(other, common);
+        // Two chains may end in different empty roots, so stop at size 0 as well.
+        while (mine != theirs && mine.size > 0) {
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+        return mine;
+    }
+
     public native E get(int index);
 
     public native int size();
